When registration rejects a user name or password, the message only repeats the whole rule: 6-32 characters of certain kinds. Someone whose entry is merely too short or too long has to count characters to find that out. Tell the user when length is the problem, which limit was missed and how long the entry is. Other rejected entries keep today's wording, and what is accepted must not change.

In register, a user name that fails CardUtils.isValidUsername always produces the same sentence, and a password that fails CardUtils.isValidPassword always produces its own fixed sentence. Each sentence packs two requirements together: a length of 6 to 32 and a set of permitted characters. The user learns that something is wrong but not which half. That is most awkward for the password, which is probably masked on screen, so the user cannot easily count what was typed.

I want the length case to speak for itself. The checks in CardUtils stay the only judges of validity. I only refine the wording after one of them has said no, so nothing accepted today becomes rejected and nothing rejected gets through. Putting my own length test ahead of the CardUtils calls would create a second rule that could disagree with the first. Changing CardUtils to return a reason would be cleaner in one sense, but it probably has other callers, and this need belongs to the registration form. The limits 6 and 32 come straight from the two existing sentences, so I give them names and use them for both fields. One private method, describeInvalidInput, takes the field's label, the value and the existing sentence, and returns the text to show.

Take the user name "tom_1", five characters, which the check should reject by its stated rule. Today the user reads "请输入6-32位字母、数字和下划线任意组合的用户名！". With the new lines the text is "用户名不能少于6位，当前为5位！". A 33-character password, likewise rejected, gives "密码不能超过32位，当前为33位！" instead of the general password sentence. The user name "tom-smith" has nine characters, so its length is fine; if the check refuses it for the hyphen, the user still gets the existing sentence, which is the right hint there.

A value can be both too short and made of wrong characters. I report length first, and the character rule appears on the next attempt if it still applies. Exactly 6 and exactly 32 are within the limits, so a rejected value of either length falls through to the existing sentence. If the limits inside CardUtils turn out to be narrower than its message says, which still has to be checked, a value caught in the gap also gets that sentence, so the result is never worse than now. A null value counts as length 0, because I do not want choosing a message to fail where the check itself may simply return false.

The user name is still examined before the password, each failure still returns before the mode is looked at, and the first argument to showRegisterResult stays false. The activity that creates the presenter with new RegisterPresenter() needs no change. Tests should pin rejected values of 5, 6, 32 and 33 characters for both fields, a rejected value of acceptable length that keeps the old sentence, and a case where both fields are bad and only the user name is reported.

@@ -28,6 +28,10 @@
 import app.view.RegisterAccountView;
 
 public class RegisterPresenter extends SummaryPresenter {
+    /** Length limits for both the user name and the password, as stated in the format messages. */
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 32;
+
     private int mode;
     private String messageTokenId;
     private String registTokenId;
@@ -76,11 +80,13 @@
         // The user name is checked before the password; either failure shows its own message and
         // sends nothing.
         if (!CardUtils.isValidUsername(userName)) {
-            getView().showRegisterResult(false, "请输入6-32位字母、数字和下划线任意组合的用户名！");
+            getView().showRegisterResult(false, describeInvalidInput("用户名", userName,
+                    "请输入6-32位字母、数字和下划线任意组合的用户名！"));
             return;
         }
         if (!CardUtils.isValidPassword(password)) {
-            getView().showRegisterResult(false, "请输入6-32位字母、字母+数字组成的密码！");
+            getView().showRegisterResult(false, describeInvalidInput("密码", password,
+                    "请输入6-32位字母、字母+数字组成的密码！"));
             return;
         }
         // Mode 1 takes the SMS-token registration; any other mode uses the token-header
@@ -90,6 +96,21 @@
         }else {
             submitRegister(userName, password);
         }
+    }
+
+    /**
+     * Picks the message for a value that has already failed its check. A wrong length is named
+     * together with the current length; anything else gets the general format message.
+     */
+    private String describeInvalidInput(String label, String value, String formatMessage) {
+        int length = value == null ? 0 : value.length();
+        if (length < MIN_INPUT_LENGTH) {
+            return label + "不能少于" + MIN_INPUT_LENGTH + "位，当前为" + length + "位！";
+        }
+        if (length > MAX_INPUT_LENGTH) {
+            return label + "不能超过" + MAX_INPUT_LENGTH + "位，当前为" + length + "位！";
+        }
+        return formatMessage;
     }
 
     private void submitRegister(final String userName, final String password) {
